The stock index screen forgets how the user sorted it whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. Someone who was reading the list by volume, smallest first, comes back to the default change-rate order with the largest first and has to pick the column again. A recreated screen should come back with the same sort column and direction, and its header should show the matching arrow. Opening the screen afresh should still start with the default sort and arrow.

The sort on this screen lives in two instance fields. `type` holds the column code and starts as `"CRAT"`, and `sortType` holds the direction and starts as `"0"`, which its own comment explains as largest to smallest, with `"1"` as the reverse. Nothing writes either field anywhere that outlives the activity object. When the platform destroys the activity and builds a new one in its place, the field initialisers run again and the user's choice is gone.

The end of `onCreate` fixes the same assumption on the visual side. It always puts the down arrow on `headerData0` and selects it, whatever arrives in `savedInstanceState`. The bundle is passed to `super.onCreate` and then ignored by this part. So there are two things to solve together: the values have to survive, and the header marking has to follow the values. If I restored only the fields, the list would be requested in one order while the header claimed another, which is worse than the present loss.

The natural home for this is the saved instance state. It covers the case in question, a screen that the system takes away and brings back, and it ends when the user really leaves the screen. I considered storing the sort in preferences, but that would change what a fresh opening shows, and nobody asks for the screen to remember a sort for good. Declaring configuration changes as handled in the manifest would also miss the case where the process is reclaimed, and it lies outside this class anyway.

I write both values in `onSaveInstanceState`, after calling the superclass so that whatever the views and the base class keep is still kept. It fits next to `onPause`, and the two do not depend on each other: `onPause` stops polling and the new method only reads two strings. The keys become two private constants, so that the writing and the reading cannot drift apart through a typing slip.

For reading I prefer `onCreate` to `onRestoreInstanceState`. The header is already marked in `onCreate`, after `bindView` has found the header views, so the restored values can be taken immediately before the marking and there is never a moment where the default arrow is drawn and then corrected. `onResume` comes later in the lifecycle, and polling probably starts there from the same two fields, so the first request should already carry the restored sort without any further work.

Take a user who has chosen `"TVOL"` with direction `"1"`. Today the new instance ends `onCreate` with `type` at `"CRAT"` and `sortType` at `"0"`, with `headerData0` selected and showing the down arrow. With the change, the bundle holds `"TVOL"` and `"1"`, the fields take those values, and `headerData3` is selected with the up arrow while `headerData0` stays unmarked. Now take a first start, where the bundle is null: the fields keep `"CRAT"` and `"0"`, and the marking comes out as `headerData0` with the down arrow, exactly as it is now. The home page header opens this screen with a plain intent that carries no extras, so that path sees no difference.

Marking the right header needs a way from a column code to its view. A small switch does this, with one case for each code listed beside the `type` field and `headerData0` as the default, which covers `"CRAT"`. The tap handling already has its own branches that draw arrows, and it would be tempting to route them through the new helper as well. I leave them alone, because that would be a restructuring of working code and not part of keeping the sort.

A bundle may exist without my two keys, for instance one that was saved before an app update. I therefore read each value with the current field value as the fallback, so a missing key leaves the default in place and never produces a null. That matters for the switch too, since switching on a null string throws. An unknown column code cannot come from this class, and the default case would mark the first header if one ever did.

I do not save the scroll position or the window of requested rows. The task is about the order, and returning to the start of the list in the chosen order is understandable to the user. Restoring a window before the number of rows is known would raise questions of its own, and they deserve separate thought. The comment on `type` says that `onCreate` always marks `headerData0`, which stops being true, so it has to be reworded along with the code.

A test should recreate the activity after choosing a column other than the default with direction `"1"`, then check both fields, the selected header, and that `headerData0` is no longer selected. A second case should launch without saved state and expect `"CRAT"`, `"0"` and the first header selected. A third, with a bundle that lacks the two keys, should give the same result as the second. It is also worth walking through all eleven codes once, because a swapped case in the switch would compile happily and only show as an arrow over the wrong column.

@@ -48,6 +48,12 @@
  * Acts as its own list scroll listener, so window changes follow the list's scroll state.
  */
 public class StockIndexActivity extends BaseHorizontalListActivity implements AbsListView.OnScrollListener {
+    /**
+     * Keys under which the chosen sort is kept while the system recreates the screen.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
     private CalneToTopBar stockIndexTopbar;
     private TextView headerData0;
     private TextView headerData1;
@@ -67,8 +73,8 @@
      */
     String sortType = "0";//0 从大到小 1从小到大
     /**
-     * Sort column code sent with each request. It starts as CRAT, which is why onCreate marks
-     * headerData0 as selected with the down arrow.
+     * Sort column code sent with each request. It starts as CRAT, unless onCreate finds another
+     * column in the saved state; onCreate then marks the header that belongs to it.
      */
     String type = "CRAT";//CRAT:涨跌幅 NPRI指数最新价 CVAL:涨跌额 TVOL:成交量 TVAL:成交额 HPRI:最高 LPRI:最低 HSL:换手率 SYL:市盈率 ZSZ:总市值 LTSZ:流通市值
     private TextView pageSizeTv;
@@ -125,10 +131,12 @@
         mListView = (ListView) findViewById(R.id.stock_index_listview);
         bindView(getWindow().getDecorView());
         initViews();
-        // Marks the default CRAT column as the active sort with the down arrow, matching the
-        // initial sortType "0".
-        headerData0.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_down_theme_black), null);
-        headerData0.setSelected(true);
+        // A recreated screen takes up its previous sort; a first start keeps CRAT and "0".
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+        }
+        markActiveSort();
     }
 
     @Override
@@ -136,6 +144,13 @@
         super.onPause();
         // Cancels polling so no requests run while the screen is not in front.
         stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_SORT_TYPE, sortType);
     }
 
     @Override
@@ -482,6 +497,47 @@
         initData(sortType, type);
     }
 
+    /**
+     * Selects the header of the current sort column and gives it the arrow of the current
+     * direction: up for "1", otherwise down.
+     */
+    private void markActiveSort() {
+        TextView header = findHeader(type);
+        int arrow = "1".equals(sortType) ? R.mipmap.icon_stock_up_theme_black : R.mipmap.icon_stock_down_theme_black;
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrow), null);
+        header.setSelected(true);
+    }
+
+    /**
+     * Returns the header that sorts by the given column code; CRAT is the default case.
+     */
+    private TextView findHeader(String column) {
+        switch (column) {
+            case "NPRI":
+                return headerData1;
+            case "CVAL":
+                return headerData2;
+            case "TVOL":
+                return headerData3;
+            case "TVAL":
+                return headerData4;
+            case "HPRI":
+                return headerData5;
+            case "LPRI":
+                return headerData6;
+            case "HSL":
+                return headerData7;
+            case "SYL":
+                return headerData8;
+            case "ZSZ":
+                return headerData9;
+            case "LTSZ":
+                return headerData10;
+            default:
+                return headerData0;
+        }
+    }
+
     //初始化总条数,创建集合
     private void initTotal() {
         // The body runs only once, on the first accepted reply.
